An Explode1 piece is supposed to fly outward from the burst point (x, y), but what actually travels along the path is the image's top-left corner. The visible debris and the effect-15 sparks clustered on its middle are therefore shifted right and down by half the image's size. When several pieces are thrown from one point, they spread around a spot that is off from where the explosion happened. The image's centre should sit on (x, y) plus the current displacement, with the spark cluster arranged around that centre exactly as it is today.

In update, distance grows in steps of 10, 20, 30 and 40. From it, xt and yt are computed as the displacement along degree from the origin. In paint, however, the image is drawn at x+xt, y+yt with Graphics.TOP|Graphics.LEFT, so that point is the image's top-left corner. The five Res.paintImgEff calls are then anchored at x+xt+img.getWidth()/2 and y+yt+img.getHeight()/2. In effect, the whole piece, both the image and its cluster, is pinned to its corner. The point that moves outward from (x, y) is a corner, while everything the player sees is offset by half the image's width and height.

This matters because an explosion is naturally spawned with (x, y) as the point where it happened, and probably several of these objects are created with the same point and different degrees. The piece centres then form a ring around (x + w/2, y + h/2) rather than around (x, y). Every burst appears displaced down and to the right by an amount that depends on the image. For a small image this is easy to miss, but it is wrong for any image.

One alternative is to leave paint alone and ask callers to subtract half the image size before constructing the object. That pushes knowledge of the image's dimensions onto every spawner and keeps the confusing contract. The other option the code suggests is to keep the TOP|LEFT draw and subtract the half sizes there. But the effects already add those same half sizes back, so the two adjustments would cancel and the result would be harder to read. The cleaner fix is to treat x+xt, y+yt as the centre. I will draw the image with Graphics.HCENTER|Graphics.VCENTER, which MIDP supports for drawImage, and anchor the effects directly on that point.

The effects keep their existing anchor of Graphics.HCENTER | Graphics.BOTTOM. I am deliberately not switching them to VCENTER. Their placement relative to the image stays exactly as now: horizontally centred on the image, with the bottom edge at its centre line. That also avoids depending on which anchors Res.paintImgEff accepts. Only the whole group moves, by minus half the image size on each axis.

The five calls differ only in their offsets: the centre, plus or minus 5 horizontally, and the last two also 5 lower. Once the base point is a pair of locals, I will express those offsets as two small static tables and draw the copies in a loop in the same order. This removes the five repetitions of the base expression, which is where the half-size offset lived, so it cannot creep back into one copy but not the others. The comment describing the cluster moves onto the tables. The comment in paint that said the image is drawn from its top-left corner becomes false, so I will replace it. The header comment also gets reworded to say the image is centred on (x, y).

Here is an example. Take a 20 by 16 image, x=100, y=50, and a degree whose cosine is 1024 and sine 0, which is probably degree 0 in Util. After the first update, distance is 10, so xt is 10 and yt is 0. Today the image's top-left is at (110, 50), and the effects are anchored at (120, 58), (125, 58), (115, 58), (125, 63) and (115, 63). With the new lines, the image centre is at (110, 50), so its top-left is at (100, 42). The effects are anchored at (110, 50), (115, 50), (105, 50), (115, 55) and (105, 55): the same pattern, shifted by (-10, -8). At distance 100 the centre is at (200, 50) rather than the image occupying 200 to 220 horizontally.

Edge cases are few. The img null guard stays, so nothing is drawn without an image, as now. An odd width or height now lets the platform round the centre, where before the code did integer division; either way the difference is at most one pixel. The frame selection, the update timing and the destroy point are untouched. Other files reading x, y, xt or yt see the same values.

A test should construct a piece with a known image size, degree and origin, and call update once. It should then record the paint calls and check two things: the image lands at the origin plus the displacement with a centre anchor, and the five effect anchors are that same point plus (0,0), (5,0), (-5,0), (5,5) and (-5,5), in that order.

@@ -1,6 +1,6 @@
 /*
- * Moves an image outward from (x,y) along degree in growing steps, drawing five copies of effect
- * 15 clustered on its centre. It sets destroy once distance reaches 100.
+ * Moves an image, centred on (x,y), outward along degree in growing steps, drawing five copies
+ * of effect 15 clustered on its centre. It sets destroy once distance reaches 100.
  */
 package game.model;
 
@@ -21,6 +21,10 @@
 	int delta=10;
     int degree;
 	private static final byte[] frame={0,1,2,1,0,1,2,1};
+	// Offsets of the five effect copies from the image centre: the centre itself, then plus or
+	// minus 5 horizontally, the last two also 5 lower, forming a cluster.
+	private static final int[] EFFECT_DX={0,5,-5,5,-5};
+	private static final int[] EFFECT_DY={0,0,0,5,5};
 
 	public Explode1(Image img,int x,int y,int degree){
 		this.img=img;
@@ -48,26 +52,16 @@
 	}
 	public void paint(Graphics g){
 		if(img!=null){
-			// The image is drawn from its top-left corner. The effects are centred on it using
-			// half its width and height.
-			g.drawImage(img,x+xt,y+yt,Graphics.TOP|Graphics.LEFT);
-			Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
-					Effect.WIDTH[15], Effect.HEIGHT[15],
-					x+xt+img.getWidth()/2, y+yt+img.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
-            // This copy and the three below it are offset by plus or minus 5 horizontally, and the
-            // last two also by 5 vertically, forming a cluster.
-            Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
-                    Effect.WIDTH[15], Effect.HEIGHT[15],
-                    x+xt+img.getWidth()/2+5, y+yt+img.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
-            Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
-                    Effect.WIDTH[15], Effect.HEIGHT[15],
-                    x+xt+img.getWidth()/2-5, y+yt+img.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
-            Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
-                    Effect.WIDTH[15], Effect.HEIGHT[15],
-                    x+xt+img.getWidth()/2+5, y+yt+img.getHeight()/2+5, Graphics.HCENTER | Graphics.BOTTOM);
-            Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
-                    Effect.WIDTH[15], Effect.HEIGHT[15],
-                    x+xt+img.getWidth()/2-5, y+yt+img.getHeight()/2+5, Graphics.HCENTER | Graphics.BOTTOM);
+			// (x,y) is the origin of the burst, so the image centre, not its top-left corner,
+			// travels along degree. The effects are anchored on that same centre.
+			int cx=x+xt;
+			int cy=y+yt;
+			g.drawImage(img,cx,cy,Graphics.HCENTER|Graphics.VCENTER);
+			for(int i=0;i<EFFECT_DX.length;i++){
+				Res.paintImgEff(g, 15, 0, Effect.HEIGHT[15]* frame[frameIndex],
+						Effect.WIDTH[15], Effect.HEIGHT[15],
+						cx+EFFECT_DX[i], cy+EFFECT_DY[i], Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		}
 	}
 }
